The bitmap case always clips its chat-bubble box to one fixed default shape, so every screen that shows a bitmap this way gets the same outline. A screen that wants square corners, a different corner radius or a differently tailed bubble has no way to ask for it. Callers should be able to supply their own shape when they build this content, and omitting it or passing null should fall back to the current default shape. Existing callers must behave exactly as today. The vector and empty cases need no change.

Today the content is a three-argument lambda over the constraints scope, the Composer and the changed-flags int. When the painter is a BitmapPainter, it builds a modifier sized to the scope's maximum width and height in dp. It then clips that modifier with androidx.compose.ui.draw.a.a, always passing FlowLifecycleExtensions.DEFAULT_SHAPE, and hands the result to ComposeHelpers.ChatBubbleBox. The shape is a static constant in the middle of the call. Nothing the caller passes to the constructor reaches it: painter, clip, changed and the CoroutineScope stored as modifier all go elsewhere, and clip only feeds the Image call in the vector case.

The need comes straight from that call. The clipped outline is the most visible part of a bubble, and it is the one thing a caller cannot influence. The natural fix is to carry the shape as constructor state, the same way the painter and the scope are carried. The lambda already closes over everything else it needs through final fields.

I considered reusing the existing clip flag to switch clipping on and off for bitmaps. That would quietly change what current callers get, because the flag already means something for the vector Image. A bare on/off switch also would not let anyone pick a different outline. A separate shape value is cleaner. It keeps the flag's meaning intact and covers both "no rounding" (a rectangle shape) and "different rounding".

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing FlowLifecycleExtensions.DEFAULT_SHAPE. Any code constructing this lambda today therefore compiles unchanged and keeps the same outline. The new constructor takes an androidx.compose.ui.graphics.Shape. That type comes from the Compose UI libraries the file already draws on, so the new import adds no dependency. The default constant is probably already a Shape, since it is passed as the clip shape today, but that assignment still has to be checked when compiling. A null argument falls back to the default. Then a caller that forwards an optional shape does not have to branch, and ChatBubbleBox never sees a null clip. The super(3) call and its arity comment move into the five-argument constructor, since that is where the fields are now set.

Inside invoke, only the bitmap branch changes: the constant is replaced by the stored field. The skip check, the group keys 1202064850, 1202065424 and 1202065671, the vector branch with its 896 mask, and the empty branch all stay as they are. The shape is read from the lambda's own field rather than passed through the changed flags. So the skipping logic, which only looks at the scope argument, needs no new bits. A new shape means a new lambda instance, and recomposition already treats a new instance as a change. The header comment and the comment above the bubble call have to say the shape is configurable, so they stay true.

For a concrete case, take a BitmapPainter with maximum constraints of 300 by 200 in dp. Built through the old four-argument constructor, the bubble is sized 300 by 200 and clipped to DEFAULT_SHAPE, both now and after the change. Built through the new constructor with a rectangle shape, the same bubble is 300 by 200 but clipped to the rectangle. Before this change, that request could not be expressed at all. Passing null through the new constructor gives exactly the default-shaped result again. A VectorPainter gives the same Image call in every case, whatever shape is supplied.

A test should pin down three things. The four-argument constructor stores DEFAULT_SHAPE. The five-argument constructor stores the given shape, or the default when given null. The bitmap branch clips with the stored shape. It should also confirm that a vector painter's output does not depend on the shape.

@@ -1,12 +1,14 @@
 /*
  * Renders a painter inside a BoxWithConstraints scope as a three-argument composable lambda. The
  * lambda first checks whether it can skip. A bitmap painter is drawn in a chat-bubble box sized to
- * the scope's maximum constraints and clipped to a shape. A vector painter is shown as an image.
+ * the scope's maximum constraints and clipped to a shape, which callers may supply and which
+ * defaults to the standard bubble shape. A vector painter is shown as an image.
  * Any other painter emits only an empty group.
  */
 package com.elvino.math;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.Shape;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,14 +19,22 @@
     public final boolean clip;
     public final int changed;
     public final CoroutineScope modifier;
+    // Outline the bitmap bubble is clipped to; never null.
+    public final Shape bubbleShape;
 
     public BoxWithConstraintsContent(Tag3 painter, boolean clip, int changed, CoroutineScope paddingValues) {
+        this(painter, clip, changed, paddingValues, FlowLifecycleExtensions.DEFAULT_SHAPE);
+    }
+
+    public BoxWithConstraintsContent(Tag3 painter, boolean clip, int changed, CoroutineScope paddingValues, Shape bubbleShape) {
         // Arity 3 matches invoke: the constraints scope, the Composer and the changed-flags int.
         super(3);
         this.painter = painter;
         this.clip = clip;
         this.changed = changed;
         this.modifier = paddingValues;
+        // A null shape falls back to the default bubble shape, so the bubble is always clipped.
+        this.bubbleShape = bubbleShape != null ? bubbleShape : FlowLifecycleExtensions.DEFAULT_SHAPE;
     }
 
     @Override
@@ -42,8 +52,8 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(1202064850);
             // Maximum width and height are converted to dp, so the bubble fills the available
-            // space before it is clipped.
-            ComposeHelpers.ChatBubbleBox(BubbleContent.INSTANCE, androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, cVar.a.toDp(TimeKey.maxWidth(cVar.b)), cVar.a.toDp(TimeKey.maxHeight(cVar.b))), FlowLifecycleExtensions.DEFAULT_SHAPE), new ScreenCallbacks(17, this.modifier, this.painter), composerImpl2, 0, 0);
+            // space before it is clipped to the configured bubble shape.
+            ComposeHelpers.ChatBubbleBox(BubbleContent.INSTANCE, androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, cVar.a.toDp(TimeKey.maxWidth(cVar.b)), cVar.a.toDp(TimeKey.maxHeight(cVar.b))), this.bubbleShape), new ScreenCallbacks(17, this.modifier, this.painter), composerImpl2, 0, 0);
             composerImpl2.endReplaceGroup(false);
         } else if (this.painter instanceof VectorPainter) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
